The knowledge screen always starts on the same page: the starting index is fixed, whoever opens it and for whatever reason. Code that wants to bring a reader straight to the knowledge home or the subscription page has no way to ask for it, so the reader has to switch tabs by hand.

Let whoever creates the screen choose its starting page. The choice should survive the system recreating the screen. A page that does not exist, or that the account does not have, counts as no choice. Screens created as they are today must start exactly as they do now.

The starting page is decided in `initData`, by a literal: after the knowledge home tab is added, `setPendingIndex(2)` runs with no condition around it. Nothing the creator of the fragment does can influence that number. For user type 100 three tabs are added, knowledge home, subscription and the image tab titled with `str_knowledge_push`, so 2 is most likely the last of them, counting from zero. An entry point that is about subscriptions can create the fragment but cannot say where it should open.

The natural carrier for the choice is the fragment's arguments bundle. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and a field set by the first creator would be gone by then, while arguments are handed back. A constructor with a parameter has the same flaw. So I add a static factory that puts the wanted page in a bundle, and leave the implicit empty constructor alone, so `new KnowledgeFragment()` keeps compiling and carries no arguments.

Callers need names for the pages, otherwise they would pass bare numbers that depend on the order of the `addTab` calls. I declare three public constants in that order: `PAGE_KNOWLEDGE` is 0, `PAGE_SUBSCRIBE` is 1 and `PAGE_PUSH` is 2. `setCurrentPage` already compares its position with 1 to decide when the right edit layout shows, which fits the subscription tab being index 1. I make that comparison use the constant as well, so the order of the pages is stated once. The value is the same, so the edit layout appears on the same position as before, and the comment there now speaks of the subscribe page.

The default has to stay exactly 2 for everyone, including accounts with only the knowledge tab. Passing 2 when a single tab exists looks odd, and the base class presumably tolerates it, but turning it into 0 would alter what such accounts get today for no reason this request gives. So without arguments the helper returns `PAGE_PUSH` whatever the user type is, and the call receives the same number it receives now.

A requested page needs checking against what the account actually has, because only user type 100 gets the last two tabs. I read that condition once into a local, use it for the existing branch and pass it to the helper, so the tabs and the allowed range cannot disagree. The highest valid page is 2 with the subscription tabs and 0 without them. Anything below 0 or above that limit is treated as no request and yields the default. I prefer this to clamping to the nearest page, since a clamped value would be a third behaviour to explain.

Take a type 100 account and a creator that wants the subscription page. Under the present lines the pending index is 2 no matter what. With the new lines, `newInstance(PAGE_SUBSCRIBE)` stores 1, the limit is 2, and `setPendingIndex` gets 1. For an account of another type the same call has a limit of 0, so 1 is rejected and the index is 2, as today. A request of 7 on a type 100 account also gives 2.

One thing still has to be checked in the base class: that the pending index counts from zero, as the position in `setCurrentPage` seems to. The default does not depend on it, but the meaning of the two other constants does. It is also worth confirming that the base calls `setCurrentPage` for the starting page. If it does not, the edit layout keeps the level-based visibility from `initTitleBar` until the reader switches pages.

A test should pin the index handed to `setPendingIndex`: 2 for a fragment made with the empty constructor under both kinds of account, 0, 1 and 2 honoured for type 100, only 0 honoured for other types, and 2 for -1 and 3. A further case should recreate the fragment from its arguments and expect the same starting page.

@@ -8,6 +8,7 @@
 package yt.co.app.frag.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,40 @@
 import yt.co.app.R;
 
 public class KnowledgeFragment extends TabPagerFragment{
+
+	/**
+	 * Pages in the order initData adds them. Only user type 100 has the last two.
+	 */
+	public static final int PAGE_KNOWLEDGE = 0;
+	public static final int PAGE_SUBSCRIBE = 1;
+	public static final int PAGE_PUSH = 2;
+
+	private static final String ARG_LANDING_PAGE = "landingPage";
+
+	/**
+	 * Creates the fragment with the page it should start on, one of the PAGE_ constants. A page
+	 * the account does not have is ignored.
+	 */
+	public static KnowledgeFragment newInstance(int landingPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LANDING_PAGE, landingPage);
+		KnowledgeFragment fragment = new KnowledgeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getLandingPage(boolean hasSubscribePages) {
+		Bundle args = getArguments();
+		if(args == null){
+			return PAGE_PUSH;
+		}
+		int page = args.getInt(ARG_LANDING_PAGE, PAGE_PUSH);
+		int lastPage = hasSubscribePages ? PAGE_PUSH : PAGE_KNOWLEDGE;
+		if(page < PAGE_KNOWLEDGE || page > lastPage){
+			return PAGE_PUSH;
+		}
+		return page;
+	}
 
 	@Override
 	public void setViews() {
@@ -120,8 +155,9 @@
 		setTabIndex(1);
 		super.initData();
 		addTab(new KnowledgeHomeFragment(), getString(R.string.str_knowledge));
-		setPendingIndex(2);
-		if(Profile.getInstance().getUserType() == 100){
+		boolean hasSubscribePages = Profile.getInstance().getUserType() == 100;
+		setPendingIndex(getLandingPage(hasSubscribePages));
+		if(hasSubscribePages){
 			addTab(new SubscribeListFragment(), getString(R.string.str_subscribe));
 			addTab(new ImageFragment(), getString(R.string.str_knowledge_push));
 
@@ -131,9 +167,9 @@
 	@Override
 	protected void setCurrentPage(int position){
 		super.setCurrentPage(position);
-		// The right edit layout shows only on position 1, overriding the level-based visibility
-		// chosen in initTitleBar.
-		if(position == 1)
+		// The right edit layout shows only on the subscribe page, overriding the level-based
+		// visibility chosen in initTitleBar.
+		if(position == PAGE_SUBSCRIBE)
 			getTitleBar().getLayoutRight().setVisibility(View.VISIBLE);
 		else getTitleBar().getLayoutRight().setVisibility(View.GONE);
 	}
